On tablets and in landscape, the service description screen still shows its items in a single column, so every row stretches across the whole window and the user scrolls more than needed. Windows at least 600dp wide should show the items side by side, in up to three columns of at least about 300dp each. Narrow windows, and services with one item, should keep the full-width column.

The items view always gets a `LinearLayoutManager(context)`, which puts one item on each row whatever the width of the window is. On a phone in portrait that is right. On a tablet, each item is laid out in a row as wide as the list, so most of the row is probably empty and a service with many items becomes a needlessly long page. Nothing in the binding code looks at the available width, so the layout cannot adapt.

`GridLayoutManager` comes from the same RecyclerView library and behaves as a plain vertical list when its span count is 1. I can therefore use it in all cases instead of choosing between two layout managers. The span count comes from `screenWidthDp` in the current configuration, because measuring the view itself would not work here: at bind time during creation the list has probably not been laid out and its width would still be 0. A separate layout resource for wide screens would not help either, since the code sets the layout manager itself.

The count is the window width divided by 300, limited to three columns and to the number of items. At 411dp with five items, the screen shows one column today, and 411 / 300 still gives 1. At 800dp with five items, today's single column of five rows becomes two columns with rows of two, two and one. At 1280dp the division gives 4, which the limit reduces to 3. The 300dp is measured against the window, so any padding in the layout makes the real columns slightly narrower.

The item count matters for two edge cases. With a single item at 800dp, two columns would leave half of the row blank, so the count drops to 1 and the item keeps the full width. With no items the smallest value is 0, and `GridLayoutManager` throws for a span count below 1, so the result is raised to at least 1. That also covers a configuration whose width is undefined, which is reported as 0. To read the item count I build the adapter before the layout manager. A new adapter is still created on every bind, with the same `service.items` and the same click listener.

`start` keeps its signature, so the call from `ServicesActivity` needs no change. Rotation should pick up the new width through recreation of the activity, provided the manifest does not declare that it handles orientation or size changes itself, which is worth checking. The item layout also probably fills its parent's width, and I want to confirm that it looks right in a narrower cell. A test should pin the span count at 599dp and 600dp with several items, the limit of three at 1280dp, and a span count of 1 for both one item and an empty list on a wide window.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -25,6 +25,21 @@
 class ServiceDescriptionActivity : DescriptionBaseActivity() {
 
     companion object {
+        /**
+         * Window width that each column of items needs, before any padding of the layout.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of item columns for a window of the given width. There are never more columns
+         * than items, so a single item keeps the full width. The result is at least 1, also for
+         * an empty list, because `GridLayoutManager` accepts no smaller span count.
+         */
+        private fun getColumnCount(screenWidthDp: Int, itemCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+
         /**
          * The service is stored under "KEY_SERVICES", the same key `bindService` reads.
          * `FLAG_ACTIVITY_CLEAR_TOP` closes any activities stacked above an existing instance of
@@ -92,14 +107,19 @@
         with(itemsView) {
             // The list does not take part in nested scrolling with a scrolling parent.
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
             // A new adapter replaces the old one on every bind, so data from an earlier intent is
             // not kept.
-            adapter =
+            val optionsAdapter =
                 DescriptionOptionsAdapter(
                     service.items,
                     ServiceItemClickListener(this)
                 )
+            // Wide windows show the items side by side, narrow ones in a single column.
+            layoutManager = GridLayoutManager(
+                context,
+                getColumnCount(resources.configuration.screenWidthDp, optionsAdapter.itemCount)
+            )
+            adapter = optionsAdapter
         }
     }
 
